The full name service promises that callers never receive padded alpha names, but that only holds for padding made of plain ASCII blanks. A name stored with ideographic spaces (U+3000) or no-break spaces (U+00A0) at either end keeps them, and a column holding only such characters comes back as a non-empty name that looks blank. Names should come back without leading or trailing blanks of any of these kinds. Blanks inside a name must stay as stored, null must still give an empty string, and everything trimmed today must still be trimmed.

The comment in newObject makes a promise: a null column becomes an empty string, surrounding blanks are trimmed, and callers never receive null or padded names. The null half holds because of the conditional. The padding half rests on String.trim(), which only drops characters up to and including U+0020. That covers the ordinary space, tabs and other control characters, but no blank from the rest of Unicode. An alpha name padded with U+3000 or U+00A0 therefore goes into FullNameInformation with its padding intact.

Such padding is plausible in a name column. U+3000 is the full-width space that East Asian input methods produce, and U+00A0 tends to arrive with text pasted from documents and web pages. The result is awkward because it is hard to see: two names look identical on screen yet compare as different, and a name made only of such blanks passes an emptiness check. I infer that callers display or compare these names, but the stated promise is reason enough to keep it.

Take "North Depot" followed by two U+3000 characters. The stored value has 13 characters, trim() finds nothing it recognises at the end, and the caller gets all 13. With the new trimming both wide spaces go and the caller gets the 11 characters of "North Depot". The ordinary space between the words stays, because scanning stops at the first non-blank character from each end.

Mixed padding shows a second side of the fault. With "North Depot", one U+00A0 and then two ordinary spaces, the value has 14 characters. Today trim() removes the two ordinary spaces, stops at the no-break space and returns 12 characters. One test that recognises all these blanks has to drive the whole scan, so that it passes through any mixture and ends at 11. Calling trim() and then cleaning up the other kinds separately could leave ordinary spaces behind when the order is reversed, so I prefer a single loop from each end.

The obvious library candidate is String.strip(), but it doesn't fit. It relies on Character.isWhitespace, which deliberately excludes the no-break space, so half the problem would remain. It would also stop removing some control characters, such as U+0000, that trim() removes today, and it needs Java 11, which I shouldn't assume for this code. A small private helper is clearer than a regular expression here and avoids running a pattern for each row.

The definition of a blank is then the main decision. I keep the ch <= ' ' comparison so that everything trim() removes is still removed, and add Character.isSpaceChar, which accepts the Unicode space, line and paragraph separators, including U+00A0, U+202F and U+3000. Zero-width characters such as U+FEFF are not separators by that definition, so they stay; they aren't blanks in the sense of the comment, and dropping them would be a different decision. Working on single char values is safe because no space separator lies outside the basic plane, so a surrogate is never mistaken for one.

At the edges, null never reaches the helper, since the conditional still answers it with an empty string. For a value of nothing but blanks, the start index runs up to the end index, the second loop doesn't execute, and substring with equal indexes gives an empty string. A column holding one U+3000 therefore goes from a one-character name to an empty one. An empty input takes the same path, and a name with no padding comes back with the same content. Callers will notice shorter names only where this wider padding was stored.

The class description and the newObject description both need to say what trimming means now, and the inline comment should explain why trim() isn't enough, or someone may simplify it back. A test should pin down both example names, leading as well as trailing U+3000, a value made only of no-break spaces, a null column, a trailing control character such as U+0000, and a wide space between two words that must survive.

@@ -8,7 +8,8 @@
 
 /**
  * Data factory that turns an F0111 cursor row into a FullNameInformation carrying only the trimmed
- * alpha name.
+ * alpha name. Trimming covers every kind of blank, such as ideographic and no-break spaces, and
+ * not just the ASCII ones.
  */
 class FullNameDataFactory implements JDBServiceDataFactory
 {
@@ -61,6 +62,9 @@
 	/**
 	 * Creates a service instance from the F0111 row data held in the
 	 * given field map.
+	 * <p>
+	 * The alpha name is stripped of leading and trailing blanks of any kind;
+	 * blanks inside the name are kept as they are stored.
 	 *
 	 * @param map A field map containing a cursor's current row data 
 	 * of the F0111 table.
@@ -74,11 +78,50 @@
 
 		String alpha = map.getString(F0111.ALPH_FIELD);
 		// A null column becomes an empty string and surrounding blanks are trimmed, so callers
-		// never receive null or padded names.
-		alpha = (alpha == null) ? "" : alpha.trim();
+		// never receive null or padded names. String.trim() is not enough for this, because it
+		// keeps blanks above U+0020 such as the ideographic and no-break spaces.
+		alpha = (alpha == null) ? "" : trimBlanks(alpha);
 
 		newInfo = new FullNameInformation(alpha);
 		
 		return newInfo;
+	}
+	
+	// --------------------------- Private Methods ---------------------------
+	
+	/**
+	 * Removes the leading and trailing blanks of a column value.
+	 *
+	 * @param value The column value, not null.
+	 * @return The value without surrounding blanks, empty if it holds
+	 * nothing but blanks.
+	 */
+	private static String trimBlanks(String value)
+	{
+		int	start = 0;
+		int	end = value.length();
+		
+		while (start < end && isBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character counts as padding: anything that
+	 * String.trim() removes, or any Unicode space character.
+	 *
+	 * @param ch The character to test.
+	 * @return true if the character is a blank.
+	 */
+	private static boolean isBlank(char ch)
+	{
+		return ch <= ' ' || Character.isSpaceChar(ch);
 	}	
 }
